The striped fill does not always look continuous. While the wave runs, stripe widths that do not divide evenly into the animated distance make the pattern jump whenever the animation restarts. Narrow stripes slide away from the left and leave a blank area, and a large slant can leave the lower right corner unpainted. The stripes should cover the whole filled part at any wave offset, including one set through setWaveAngle, and the loop should be seamless. Keep the current speed, colours and stripe positions. Draw nothing when the fill has no area or the stripe width is not positive.

The wave works by adding waveAngle to the x position of every stripe. The animator runs that value from 0 to 360 and restarts, and onDraw paints stripes by index, starting at index -24 and stopping two indexes past the filled width. Each of these fixed numbers suits some stripe widths and fails for others, and together they cause the three visible faults.

The first fault is the jump at restart. Stripes alternate between two paints, so the pattern repeats every two stripe widths. The restart is invisible only if 360 is a multiple of that period. With waveWidth 20 the period is 40 and 360 is nine periods, which is the case the comment on waveAngle describes. With waveWidth 55, which is 20dp on a 2.75 density screen, the period is 110, and 360 is three periods plus 30 px. At every restart the stripes therefore snap by 30 px.

The second fault is on the left. The leftmost stripe begins at -24 times waveWidth, plus waveAngle, minus 1. With waveWidth 10 and waveAngle 300 that gives 59, so everything left of 59 px at the top edge has no stripe at all. The blank grows until the animation restarts. The same happens with any stripe width when a caller passes a large enough value to setWaveAngle.

The third fault is at the lower right. The bottom edge of each stripe lies slantOffset to the left of its top edge, but the end of the loop takes no account of that. Take a view 300 px wide with progress 46 of 100, no padding, waveWidth 20, slantOffset 45 and waveAngle 0. The filled width is 138, the loop ends at index 7, and the last stripe reaches x 160 at the top but only 115 at the bottom. A wedge up to 23 px wide stays unpainted along the right side until the wave has moved far enough to cover it.

Raising the constants would only move the limits. A start index of -100 would still be wrong for a narrow enough stripe, and it would draw many invisible stripes for the common widths. The range of indexes can be derived instead. A stripe at index i starts at i times waveWidth plus waveAngle at the top, and slantOffset to the left of that at the bottom. The first index has to start at or before the left edge on both lines, and the last one has to end at or after the right edge on both lines.

That gives a floor for the first index and a ceil for the end index. The slant term is minOf(0f, slantOffset) on the left and maxOf(0f, slantOffset) on the right, so a slant in the opposite direction is covered too. In the example with the 138 px fill, the indexes become 0 to 9. The last stripe ends at 200 at the top and 155 at the bottom, past the right edge on both lines. That is ten stripes, where the present loop draws 32 and still misses the corner.

For the narrow case, waveWidth 10 and waveAngle 300 with the same fill and slant, the first index becomes -30 and the last one -12. The first stripe starts at -1 and the last one ends at 190 at the top and 145 at the bottom, so the blank area is gone. No modulo on waveAngle is needed, because the offset is part of the index calculation and the parity of the index still selects the paint. Negative odd indexes give -1 for index % 2, which is not 0, so they still take the secondary paint.

Existing stripes must not move. I keep the expression index times waveWidth plus waveAngle, and I keep the one pixel by which each stripe starts early to overlap its neighbour. Filling the area with one colour and drawing only every second stripe on top would be shorter. It would change the result for translucent colours, however, because the primary paint would then blend with the secondary one. Both colours therefore stay as separate stripes.

For the restart, the animator has to cover a whole number of periods. Sweeping just one period is the simplest choice, but for narrow stripes the run would last only a few milliseconds and rounding it to whole milliseconds would distort the speed. I round 360 up to the next whole number of periods instead. With waveWidth 20 that is still 360, and with waveWidth 55 it is 440.

A longer distance in the same time would make the wave faster, so the animator's duration has to scale with it. Today the stripes move 360 px per configured duration, and that is the speed to keep. With a duration of 2000 ms and a sweep of 440 px, the run takes 2444 ms, which keeps the speed apart from the fraction of a millisecond that is cut off. With a sweep of 360 the factor is 1 and the timing is the same as before. Since the animator is built once, the swept distance is fixed at that moment like the duration, and its comment should say so.

The derived range needs some guards. When progress is 0 and padding is positive, the right edge of the rectangle lies left of its left edge, and there is no sensible area to cover. An early return on an empty rectangle handles that and also a view lower than twice its padding. It leaves before canvas.save(), so save and restore stay balanced.

A maxProgress of 0 with positive progress gives an infinite width. Today the conversion to Int saturates, adding 2 overflows to a negative number, and the loop never runs. A plain ceil would saturate without the overflow and the loop would run for billions of steps, so a width that is not finite has to return early as well. A waveWidth of 0 likewise draws nothing today by the same overflow. The new code makes that explicit, and it treats a negative width the same way, since that only yields scattered fragments at present. The sweep calculation also falls back to 360 for such widths, so it never divides by zero.

I split the drawing into two small functions, one for the range and one for a single stripe. The geometry argument can then sit in one comment, and onDraw reads as size, clip, stripes. The stripe function takes the top and bottom from the rectangle, which hold the same padding values the present lines compute. It can go on using the shared path, because clipPath has already been applied when the first stripe resets it.

A test should draw into a bitmap with opaque colours and a corner radius of 0, and check that every pixel inside the filled rectangle is one of the two stripe colours. It should use waveWidth 10 with offset 300, the 138 px fill with offset 0, a negative offset and a negative slant. A second check should compare the bitmap at offset 0 with the one at offset 440 for waveWidth 55, which should match. An infinite width and a stripe width of 0 should both return without painting anything.

@@ -2,8 +2,10 @@
  * Draws a progress bar whose filled part, width times progress over maxProgress, is clipped to a
  * rounded rectangle and filled with slanted stripes alternating between two paints. Values come
  * from styled attributes in init, and setters change them later. A lazily built, endlessly
- * repeating animator sweeps waveAngle from 0 to 360 and redraws each frame, so the stripes slide
- * right. With autoStart the wave starts in init, stops on detach and restarts on attach.
+ * repeating animator sweeps waveAngle over a whole number of stripe pairs and redraws each frame,
+ * so the stripes slide right without a jump. Every frame works out which stripes are needed to
+ * cover the filled part. With autoStart the wave starts in init, stops on detach and restarts on
+ * attach.
  */
 package BelviTo
 
@@ -21,6 +23,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class StripedProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,13 +42,15 @@
 
     /**
      * Created on first access by startWave, stopWave or onAttachedToWindow; that access also
-     * switches the view to a hardware layer and fixes the duration, so duration must be set before
-     * it.
+     * switches the view to a hardware layer and fixes the duration and the swept distance, so
+     * duration and waveWidth must be set before it.
      */
     private val animator: ValueAnimator by lazy {
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = this@StripedProgressView.duration
+        val sweep = waveSweep()
+        ValueAnimator.ofFloat(0f, sweep).apply {
+            // Scaled with the distance, so the stripes always move WAVE_DISTANCE px per duration.
+            duration = (this@StripedProgressView.duration * (sweep / WAVE_DISTANCE)).toLong()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
@@ -57,11 +63,16 @@
     }
 
     /**
-     * Pixel shift added to every stripe's x, from 0 to 360; with waveWidth 20 the pattern repeats
-     * every 40 px, so the jump from 360 back to 0 shows the same stripes.
+     * Pixel shift added to every stripe's x. The pattern repeats every two stripe widths, and the
+     * animator runs from 0 to a multiple of that, so its restart shows the same stripes. With
+     * waveWidth 20 the pattern repeats every 40 px and the animator stops at 360.
      */
     private var waveAngle: Float = 0f
 
+    /**
+     * Accepts any shift in pixels, also a negative one or one beyond the animated distance; the
+     * stripes still cover the whole filled part.
+     */
     fun setWaveAngle(angle: Float) {
         waveAngle = angle
         invalidate()
@@ -161,6 +172,17 @@
         }
     }
 
+    /**
+     * Distance in pixels of one animator run: WAVE_DISTANCE rounded up to a whole number of stripe
+     * pairs. With waveWidth 20 it is 360, with waveWidth 55 it is 440.
+     */
+    private fun waveSweep(): Float {
+        val period = waveWidth * 2
+        // Such a width draws no stripes, so any distance will do.
+        if (period <= 0f) return WAVE_DISTANCE
+        return ceil(WAVE_DISTANCE / period) * period
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The isStarted check keeps a wave already started in init from being started again.
@@ -176,6 +198,9 @@
         // Float division: width 300, progress 40 and maxProgress 100 give 120 px.
         val progressWidth = width.times(progress.toFloat().div(maxProgress))
         val rect = RectF(padding, padding, progressWidth - padding, height - padding)
+        // Nothing to cover, or no usable stripe range: a maxProgress of 0 makes the width infinite
+        // or NaN, and a waveWidth of 0 would need endless stripes.
+        if (rect.isEmpty || !progressWidth.isFinite() || waveWidth <= 0f) return
 
         // 设置圆角剪辑
         canvas.save()
@@ -184,27 +209,51 @@
         canvas.clipPath(path)
 
         // 绘制动态条纹
-        var startX = -waveWidth * 24
-        var index = -24
-        // Covers the filled width plus two extra stripes: progressWidth 120 and waveWidth 20 give
-        // ceil 8, so indexes -24 to 7 draw 32 stripes.
-        val ceil = ((progressWidth / waveWidth)).toInt().plus(2)
-        while (index < ceil) {
-            (startX + waveAngle - 1).also { px1 ->
-                (px1 + waveWidth + 1).also { px2 ->
-                    val paint = if (index % 2 == 0) primaryPaint else secondaryPaint
-                    path.reset()
-                    path.moveTo(px1, padding)
-                    path.lineTo(px2, padding)
-                    path.lineTo(px2 - slantOffset, height - padding)
-                    path.lineTo(px1 - slantOffset, height - padding)
-                    path.close()
-                    canvas.drawPath(path, paint)
-                }
-            }
-            index++
-            startX = index * waveWidth
-        }
+        drawStripes(canvas, rect)
         canvas.restore()
     }
+
+    /**
+     * Covers area with stripes. The stripe at an index starts at index * waveWidth + waveAngle on
+     * the top edge and slantOffset further left on the bottom edge, so the index range has to reach
+     * past both sides of area on both edges.
+     *
+     * An area from 0 to 138 with waveWidth 20, slantOffset 45 and waveAngle 0 needs the indexes 0
+     * to 9.
+     */
+    private fun drawStripes(canvas: Canvas, area: RectF) {
+        // A negative slant moves the bottom edge right and uncovers the left side, a positive one
+        // uncovers the right side.
+        val leftLimit = area.left + minOf(0f, slantOffset)
+        val rightLimit = area.right + maxOf(0f, slantOffset)
+        val firstIndex = floor((leftLimit - waveAngle) / waveWidth).toInt()
+        val endIndex = ceil((rightLimit - waveAngle) / waveWidth).toInt()
+        for (index in firstIndex until endIndex) {
+            val paint = if (index % 2 == 0) primaryPaint else secondaryPaint
+            drawStripe(canvas, area, index * waveWidth + waveAngle, paint)
+        }
+    }
+
+    /**
+     * Draws one stripe over the full height of area, with startX on the top edge.
+     */
+    private fun drawStripe(canvas: Canvas, area: RectF, startX: Float, paint: Paint) {
+        // Starts 1 px early to overlap the previous stripe, so no seam shows between them.
+        val px1 = startX - 1
+        val px2 = startX + waveWidth
+        path.reset()
+        path.moveTo(px1, area.top)
+        path.lineTo(px2, area.top)
+        path.lineTo(px2 - slantOffset, area.bottom)
+        path.lineTo(px1 - slantOffset, area.bottom)
+        path.close()
+        canvas.drawPath(path, paint)
+    }
+
+    private companion object {
+        /**
+         * Pixels the stripes move within one duration, and the least distance of an animator run.
+         */
+        const val WAVE_DISTANCE = 360f
+    }
 }
